The launch tests only check request code "4", and only that it raises its own flag. Nothing shows that a request code raises no other flag, and code "2", which the home screen tests rely on, has no check of its own at the splash.

Today the request-extras test launches with requestCode "4" and asserts hasRequest4 together with what reaches CurrentBirdHolder. The non-numeric test asserts that every flag stays false and requestCode stays 0. Between those two cases, nothing pins down that a numeric code is stored in requestCode, or that it raises exactly one flag. If the splash's dispatch fell through to a second branch, hasRequest4 would still be true and the test would pass. Request code "2" is what the home tests launch with, using text such as "101&Sabiá-do-campo". A break in how the splash reads that code would probably only show up there, as a wait for the title that fails after ten seconds, far from its cause.

I want each request code to have a splash-level test that asserts its flag and none of the others. I considered adding a single test that loops over all five codes. But I only know what codes "2" and "4" are meant to carry, and a launch with the other codes may start work I cannot predict. So I tighten the existing "4" case and add a "2" case. Both use the same single-expression assertFalse style that the non-numeric test already uses for the flags.

For code "4", the launch should now also give splash.requestCode equal to 4. hasRequest1, hasRequest2, hasRequest3 and hasRequest5 must all be false. The assertions already there on CurrentBirdHolder.type, CurrentBirdHolder.data and the unread message count stay as they are. I also mend the comment above them so it says that no other flag is set. For code "2" with text "101&Sabiá-do-campo", requestCode should be 2 and requestIntentText should stay exactly "101&Sabiá-do-campo", ampersand and accent included. hasRequest2 should be true and the other four false. Under the present tests, an extra flag set alongside hasRequest4 goes unnoticed, and a code "2" that set nothing would pass every test in this class. Under the new ones, both fail at the splash.

The new case only launches the splash. It does not open MainActivity, so it needs no network, no MediaPlayer setup and no bird lists to be forgotten.

@@ -138,13 +138,27 @@
         new DatabaseHelper(context).getWritableDatabase().insert("TABLE_MENSAGEM_SCHEDULED_LOCAL", null, unread);
         Intent extras = new Intent().putExtra("requestCode", "4").putExtra("requestIntentText", "http://127.0.0.1/x");
         SplashScreen splash = launch(context, extras);
-        // Request code "4" sets hasRequest4 and passes type 4 and the request text on through
-        // CurrentBirdHolder.
+        // Request code "4" sets hasRequest4 and no other flag, and passes type 4 and the request
+        // text on through CurrentBirdHolder.
+        assertEquals(4, splash.requestCode);
         assertTrue(splash.hasRequest4);
+        assertFalse(splash.hasRequest1 || splash.hasRequest2 || splash.hasRequest3 || splash.hasRequest5);
         assertEquals(4, CurrentBirdHolder.type);
         assertEquals("http://127.0.0.1/x", CurrentBirdHolder.data);
         assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(),
                 "TABLE_MENSAGEM_SCHEDULED_LOCAL", "LIDA = 'N'"));
+    }
+
+    @Test
+    public void requestCodeTwoSetsOnlyItsFlagAndKeepsTheText() {
+        // Request code "2" sets hasRequest2 and no other flag, and its text, with the "&" and the
+        // accent, is kept as it came.
+        Intent extras = new Intent().putExtra("requestCode", "2").putExtra("requestIntentText", "101&Sabiá-do-campo");
+        SplashScreen splash = launch(context, extras);
+        assertEquals(2, splash.requestCode);
+        assertEquals("101&Sabiá-do-campo", splash.requestIntentText);
+        assertTrue(splash.hasRequest2);
+        assertFalse(splash.hasRequest1 || splash.hasRequest3 || splash.hasRequest4 || splash.hasRequest5);
     }
 
     @Test
